A download block worker cannot be stopped from outside. It has a cancellation flag and a "cancelled" status code (2), but the flag is private and nothing outside the class can set it. A worker stuck on a stalled server can sit in a blocking read for up to the 30‑second read timeout. The downloader needs a public way to cancel a worker that takes effect promptly, even mid‑read, and that always reports status 2 rather than an error. Separately, a run that legitimately ends at exactly 2 bytes should count as finished, not as cancelled.

The worker declares a private volatile `cancelled` flag initialised to false. The read loop checks it after each read: when it is set, the loop drops the chunk, sets status to 2 and breaks. After the loop, `finished` becomes true only if `status != 2`. The getStatus documentation already lists 2 as "cancelled", so the reporting side is designed. What is missing is the trigger. The class exposes `isFinished` and status reading, but as far as I can tell nothing flips the flag, so the cancellation path is effectively unreachable.

I want a public `cancel()` method. It sets the flag, and if a connection exists it also calls `disconnect()` on it. Setting the flag alone would only act after the next `read` returns. Against a server that has stopped sending, that read blocks until `setReadTimeout(30 * 1000)` expires. The read then throws and the catch sets status to -1, which the downloader treats as "restart this block", the opposite of what cancelling means. Disconnecting closes the underlying socket, so a blocked read or a blocked POST body write fails at once. It is not strictly documented as thread-safe, but in practice it is the usual way to abort an HttpURLConnection from another thread. An interrupt is the other obvious option because this is a Thread subclass, but socket reads do not respond to interrupts.

For `cancel()` to see the connection, `conn` has to be volatile. Today it is a plain field written only by the worker. There is also a race with opening the connection. Right after `url.openConnection()` assigns `conn`, I check the flag and, if it is set, record status 2 and return before any request is sent. Nothing needs closing there, because `threadFile` is still null and the connection has not connected. Both fields are volatile. The worker writes `conn` and then reads `cancelled`, while `cancel()` writes `cancelled` and then reads `conn`, so at least one side sees the other. If only `cancel()` sees it, its disconnect of a not-yet-connected connection does nothing. The request then goes out, and the first read is followed by the in-loop check, which stops the attempt.

Because disconnecting usually surfaces as an exception from `read`, `getOutputStream` or the closes after the loop, the catch block must tell a cancel apart from a real failure. It becomes `status = cancelled ? 2 : -1`. The existing cleanup of the connection and file handle stays as it is. Real failures still produce -1 and still get a fresh thread.

A disconnect can also end the stream cleanly, with `read` returning -1 and no exception. Then the loop exits without its own check firing, status holds a partial byte count, and today `status != 2` would mark the block finished while it is incomplete. So after the loop the flag decides: if `cancelled`, status becomes 2 and `finished` stays false, otherwise `finished` is set. This also fixes a latent confusion. With `blockSize` 1000, `downloadedBytes` 0 and a response body of exactly 2 bytes, the present lines leave status 2 and `finished` false, which reads as a cancellation. With the new lines the same run ends with status 2 as a byte count and `finished` true. A cancel arriving after the final read but before that check also reports 2. That seems right, since the caller asked to stop and the next worker resumes from the offset already reported through `updateThreadProgress`.

Some edge cases stay as they are. A worker constructed for an already complete block goes straight to `finished = true`, and cancelling it changes nothing. Calling `cancel()` after the thread has ended only disconnects a spent connection. Calling it twice is harmless. The constructor and the existing public methods keep their signatures, so the downloader's `new DownloadThread(this, url, targetFile, blockSize, ...)` calls still compile unchanged.

Comments need to stay honest. The `cancelled` field comment should say who sets it and that it is now checked at two points. The post-loop comment should explain why the flag, not the status value, decides. The catch comment should mention the cancel case.

A test should pin down several things. Against a local server that sends headers and then stalls, `cancel()` should make the worker end well before 30 seconds with status 2 and `isFinished()` false. A worker cancelled before `start()` should report 2 without sending any request. A 2-byte body with no cancel should end finished. A genuine failure such as a connection refused should still give -1.

@@ -30,10 +30,14 @@
     private int threadId = -1;
     private URL url;
     private MultiThreadDownloader downloader;
-    private HttpURLConnection conn;
     /**
-     * Checked after every read; once true, the loop stops, status becomes 2 and finished stays
-     * false.
+     * Volatile so cancel() on another thread sees the connection this thread opened and can
+     * disconnect it.
+     */
+    private volatile HttpURLConnection conn;
+    /**
+     * Set by cancel(). Checked once the connection is opened and after every read; once true, the
+     * attempt stops, status becomes 2 and finished stays false.
      */
     private volatile boolean cancelled = false;
     private volatile boolean finished = false;
@@ -60,6 +64,20 @@
     }
 
     /**
+     * Asks this thread to stop. Besides setting the flag, it disconnects the current connection so
+     * a read blocked on a stalled server fails at once instead of waiting out the read timeout.
+     * The thread then ends with status 2 and isFinished stays false; a thread that has already
+     * marked itself finished is left as it is.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection current = conn;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    /**
      * 下载状态： -1 - 出错 1 - 请求失败 2 - 已取消，其余为已下载的字节数
      */
     public long getStatus() {
@@ -78,6 +96,13 @@
             try {
                 InputStream inStream = null;
                 conn = (HttpURLConnection) url.openConnection();
+                // A cancel that arrived before this point stops the attempt before any request is
+                // sent; a later one is caught by the disconnect in cancel() or by the check after
+                // the next read.
+                if (cancelled) {
+                    status = 2;
+                    return;
+                }
                 conn.setConnectTimeout(30 * 1000);
                 conn.setReadTimeout(30 * 1000);
                 conn.setDoInput(true);
@@ -135,8 +160,12 @@
                         downloader.updateThreadProgress(threadId, status);
                     }
                     // A cancelled run leaves finished false, so the downloader keeps checking this
-                    // thread and reads status 2.
-                    if (status != 2) {
+                    // thread and reads status 2. The flag decides it rather than the status value,
+                    // because cancel() may end the stream early without the check inside the loop
+                    // firing, and a real byte count of 2 is not a cancellation.
+                    if (cancelled) {
+                        status = 2;
+                    } else {
                         finished = true;
                     }
                     threadFile.close();
@@ -145,9 +174,11 @@
                     status = 1;
                 }
             } catch (Exception e) {
-                // -1 makes the downloader start a fresh thread for this block. This attempt's
-                // connection and file are closed, so no retry leaks them.
-                status = -1;
+                // A failure caused by cancel() disconnecting the connection is reported as 2, like
+                // any other cancellation; every other failure sets -1, which makes the downloader
+                // start a fresh thread for this block. This attempt's connection and file are
+                // closed, so no retry leaks them.
+                status = cancelled ? 2 : -1;
                 if (conn != null) {
                     conn.disconnect();
                 }
